The city picker always opens on the first province in the list, whatever city the user already has. Someone who lives in a province far down the list has to scroll and tap through the provinces again every time they change or confirm their city. Callers should be able to say which province and city are current, so the screen opens on that province, highlighted and scrolled into view, with its city list scrolled to that city. Callers that pass nothing, or an unknown province, must keep today's behaviour of opening on the first province.

Today initLists ends by calling showProvince(0) whenever provinceNames is non-empty. So the left list is always checked at position 0 and the right list always holds the first province's cities. Nothing from the launching intent affects this. The only extra the screen reads is save_city, in selectCity. The screen's result already carries province_id and city_id, so callers hold exactly the identifiers that could describe "where I am now". They just have no way to hand them back in.

The natural fix is to accept the same two keys, province_id and city_id, as incoming string extras. Reusing the result's key names means a caller can feed the last result straight back in without learning a second vocabulary. Some callers build their own Intent for this class, and they can simply putExtra those keys. For callers that go through the static helper, I add a second startActivityForResult overload that takes a province id and a city id. It keeps request code 256. The existing one-argument helper stays as it is, so every current call compiles and behaves the same.

To find the province, I don't want a third parallel list next to provinceNames and provinceCities. loadCities only ever creates a group when it is about to add a city to it, so every entry of provinceCities has at least one city. That first city's getProvince_id() is the very key the group was made under. So findProvince walks provinceCities and compares against get(0).getProvince_id(). The map in loadCities is keyed by String, so a plain equals works. A null id, or one that matches nothing, returns 0, which keeps the old default.

For the city, findCity searches shownCities after showProvince has filled it, so only cities of the chosen province are candidates. I compare against String.valueOf(getCity_id()), because I'd rather not assume the getter's exact type. A miss or a null returns -1 and the city list is left at the top.

The outcome, then: showProvince(position) already calls setItemChecked, so the highlight comes for free. I add provinceListView.setSelection(position) so a province far down the list is actually on screen. When a city matched, I add cityListView.setSelection(cityPosition). Calling setSelection before the first layout is fine for ListView, which keeps it as a pending position. I deliberately do not mark the city row as checked. That would need the city adapter to switch to an activated layout and to manage clearing choices when the province changes, and scrolling to it is enough for orientation.

Take an example. Suppose the file's second province group has province_id "2" and its third city has city_id "35". Today, opening with extras province_id "2" and city_id "35" still shows position 0 with the first province's cities, scrolled to the top. Afterwards the province at position 1 is checked and scrolled to, and the city list shows that province's cities scrolled to row 2. Opening with province_id "999", or with no extras at all, gives position 0 exactly as now. Then findCity only looks within the first province, and it finds nothing unless the id happens to be there.

There are a few edge cases. If a caller puts the ids as ints rather than strings, getStringExtra returns null and the screen quietly falls back to the first province. The javadoc states that both extras are strings for that reason. An empty province list still skips the whole block, as before. A failed parse behaves as it does today. Results, the save_city handling and the request code are untouched.

The comments need mending. The header's "shows the first province" and the onCreate note's "shows province 0" become inaccurate, so they should describe the requested province with the fallback. The class javadoc should document the two incoming extras. A test should pin down three cases: a known province_id selects and scrolls to its position; an unknown or missing one yields position 0; and a city_id outside the chosen province leaves the city list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from two lists and returns the choice to the caller. onCreate reads
  * assets/city.json once in loadCities, grouping the cities by province into two parallel lists.
- * initLists then wraps those lists in adapters and shows the first province. A province click
+ * initLists then wraps those lists in adapters and shows the province the caller named in the
+ * intent, falling back to the first one. A province click
  * refills the right-hand list through showProvince, and a city click goes to selectCity, which
  * finishes with the result.
  */
@@ -37,6 +38,8 @@
  * Provinces on the left, the cities of the chosen province on the right, both from assets/city.json
  * (全国 first). Picking a city answers RESULT_OK with city_id, cityName, province_id and
  * province_name; with the extra save_city it is also stored as the selected city.
+ * The extras province_id and city_id, both strings, open the screen on that province and scroll
+ * to that city; a missing or unknown province_id opens the first province as before.
  */
 public class SelectLocationActivity extends AppBaseActivity {
 
@@ -64,7 +67,7 @@
         setContentView(R.layout.activity_select_location);
         initHead();
         // Must run before initLists, whose adapters wrap the lists this fills and which shows
-        // province 0 only if one exists.
+        // a province only if one exists.
         loadCities();
         initLists();
     }
@@ -72,6 +75,17 @@
     public static void startActivityForResult(Activity activity) {
         // Callers match the result with request code 256.
         activity.startActivityForResult(new Intent(activity, SelectLocationActivity.class), 256);
+    }
+
+    /**
+     * Like startActivityForResult(Activity), but opens on the province provinceId and scrolls to
+     * cityId. Either may be null; the result still arrives with request code 256.
+     */
+    public static void startActivityForResult(Activity activity, String provinceId, String cityId) {
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        intent.putExtra("province_id", provinceId);
+        intent.putExtra("city_id", cityId);
+        activity.startActivityForResult(intent, 256);
     }
 
     @Override
@@ -157,8 +171,43 @@
             }
         });
         if (!provinceNames.isEmpty()) {
-            showProvince(0);
-        }
+            int provincePosition = findProvince(getIntent().getStringExtra("province_id"));
+            showProvince(provincePosition);
+            provinceListView.setSelection(provincePosition);
+            int cityPosition = findCity(getIntent().getStringExtra("city_id"));
+            if (cityPosition >= 0) {
+                cityListView.setSelection(cityPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the province whose cities carry provinceId, or 0 when provinceId is null or
+     * matches no province. Every group holds at least one city, so its first city names it.
+     */
+    private int findProvince(String provinceId) {
+        if (provinceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceCities.size(); i++) {
+            if (provinceId.equals(provinceCities.get(i).get(0).getProvince_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of cityId among the shown cities, or -1 when it is null or not there. */
+    private int findCity(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (cityId.equals(String.valueOf(shownCities.get(i).getCity_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProvince(int position) {
